The kind of declaration a modifier node belongs to (class, interface, enum, trigger, field, property, parameter or local) is only worked out inside validation, where it is used to build the annotation context and then kept private. Before validate runs, getContext returns null, so a visitor or other pass that walks the tree earlier has no way to ask what sort of declaration these modifiers decorate. The node should expose that kind from the moment it is built, using exactly the same classification validation uses. Method owners, which have no such kind, should be reported as having none.

Today the classification of the owner lives entirely in createContext. That method checks for a Method first and builds a MethodContext from the method info. It then checks for a Compilation and picks CLASS, INTERFACE, ENUM or TRIGGER for a TypeContext. Anything else gets FIELD, PROPERTY, PARAMETER or LOCAL for a FieldContext. The Element value is a local variable that goes into the context's constructor and is never stored anywhere on the node. The only way to reach it afterwards is through the AnnotationContext, and getContext is documented as null until validate has run.

So any code that runs before validation has nothing to go on except repeating the instanceof chain itself. Traversal is the obvious case, since traverse hands the node and its annotations to a visitor regardless of validation. A second copy of that chain would be fragile. The order of the checks matters, and the fallbacks to TRIGGER and LOCAL are easy to get wrong. The classification depends only on the owner's class, and the owner is final and set in the constructor, so nothing forces it to wait for validation.

My plan is to compute the element once, in the constructor, and keep it in a final field. A private static classify method holds the two conditional chains that createContext has now, with the same order and the same fallbacks. createContext then uses the stored field for its TypeContext and FieldContext, and the Method branch stays as it is. A public getter returns the stored value. The behaviour of validate, traverse and emit does not change, and the contexts get the same Element values they get today.

Methods are the awkward case. createContext never computes an Element for a Method, because a MethodContext is keyed by the method info instead. I do not want to invent an element kind for methods that the rule contexts do not already have. So classify returns null for a Method owner, and the getter wraps the field in Optional.ofNullable. Callers then see an empty Optional for methods rather than a bare null. That needs a java.util.Optional import. Returning a bare Element with a documented null would also work, but the file already has one null-until-set accessor in getContext, and I would rather not add a second.

I could instead store the whole context, or build it lazily on the first getContext call. That does not work, because building a context needs the SymbolResolver and ValidationScope, and those only arrive through validate. The element is the part of the context that is known early, so that is the part to expose.

One thing to check is that classifying in the constructor is safe when the owner passes itself in while it is still being built. The program has Parameter, Property and the compilation classes creating their ModifierNode with this from inside their own construction. instanceof checks only the runtime class of the object, which is fixed before any constructor body runs, so a half-built Parameter still tests as a Parameter. classify reads nothing else from the owner, so there are no partially initialised fields to worry about.

Here are two examples. A Parameter's modifiers today give getContext() as null right after construction, and after validate a FieldContext built with Element.PARAMETER. With the new lines, getElement() returns Optional.of(PARAMETER) straight after construction, and the FieldContext after validate is built from that same stored PARAMETER. For a UserClass owner, getElement() gives Optional.of(CLASS) and validate still builds a TypeContext with CLASS. For a Method owner, getElement() is empty and validate still builds a MethodContext from getMethodInfo().

The comments have to follow the code. The header comment says getContext stays null until validate has run. That remains true, but it should now also say that the element kind is settled at construction and can be read earlier. The comments about trigger and LOCAL fallbacks move with the chains into classify. The ordering comment in createContext should say that the element for the type and field cases was fixed when the node was built.

Tests should pin down the mapping for every owner kind, checked before validate is called: UserClass, UserInterface and UserEnum give CLASS, INTERFACE and ENUM. A compilation that is none of these gives TRIGGER. Field, Property and Parameter give their own kinds, and any other owner gives LOCAL. A Method gives an empty Optional. For every non-method owner, a second check after validate should confirm that the context's element equals what getElement() reported before it. That keeps the two paths from drifting apart in future.

Nothing else in the file needs to change. emit and traverse do not involve the element, the names other classes rely on stay the same, and the constructor signature is unchanged, so every existing call site keeps compiling.

@@ -3,7 +3,8 @@
  * context whose kind follows the owner's class, validates each annotation against the owner's
  * defining type, then runs each type's rule group against that context. Emission writes
  * bytecode-visible keyword modifiers as boolean annotations and lets each annotation node emit
- * itself. getContext stays null until validate has run.
+ * itself. getContext stays null until validate has run, but the owner's element kind is settled
+ * when the node is built and can be read before validation.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -31,15 +32,20 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Optional;
+
 /** The modifiers and annotations of one declaration. */
 public class ModifierNode implements AstNode {
     private final AstNode owner;
     private final ModifierGroup modifiers;
     private AnnotationContext context;
+    // Null only when the owner is a Method.
+    private final Element element;
 
     public ModifierNode(AstNode owner, ModifierGroup modifiers) {
         this.owner = owner;
         this.modifiers = modifiers;
+        this.element = classify(owner);
     }
 
     @Override
@@ -75,25 +81,38 @@
 
     private AnnotationContext createContext(SymbolResolver symbols, ValidationScope scope) {
         // The order of checks matters: a Method gets a MethodContext with its method info, any
-        // Compilation gets a TypeContext, and anything else gets a FieldContext.
+        // Compilation gets a TypeContext, and anything else gets a FieldContext. The element for
+        // the last two was fixed when this node was built.
         if (owner instanceof Method) {
             return new MethodContext(this, symbols, scope, ((Method) owner).getMethodInfo());
         }
         if (owner instanceof Compilation) {
+            return new TypeContext(this, symbols, scope, element);
+        }
+        return new FieldContext(this, symbols, scope, element);
+    }
+
+    /**
+     * Classifies the owner the way validation does. A Method has no element of its own, since its
+     * context is built from its method info, so this yields null for it.
+     */
+    private static Element classify(AstNode owner) {
+        if (owner instanceof Method) {
+            return null;
+        }
+        if (owner instanceof Compilation) {
             // A compilation that is neither a class, an interface nor an enum is classed as a
             // trigger.
-            Element element = owner instanceof UserClass ? Element.CLASS
+            return owner instanceof UserClass ? Element.CLASS
                     : owner instanceof UserInterface ? Element.INTERFACE
                     : owner instanceof UserEnum ? Element.ENUM
                     : Element.TRIGGER;
-            return new TypeContext(this, symbols, scope, element);
         }
         // An owner that is none of field, property or parameter falls back to LOCAL.
-        Element element = owner instanceof Field ? Element.FIELD
+        return owner instanceof Field ? Element.FIELD
                 : owner instanceof Property ? Element.PROPERTY
                 : owner instanceof Parameter ? Element.PARAMETER
                 : Element.LOCAL;
-        return new FieldContext(this, symbols, scope, element);
     }
 
     @Override
@@ -111,6 +130,14 @@
     /** Set by validate. */
     public AnnotationContext getContext() {
         return context;
+    }
+
+    /**
+     * The kind of declaration these modifiers belong to, known from construction onwards. Empty when
+     * the owner is a Method, whose context is keyed by its method info rather than an element.
+     */
+    public Optional<Element> getElement() {
+        return Optional.ofNullable(element);
     }
 
     public AstNode getOwner() {
